Signing in with Google takes the account name from the picker result exactly as it arrives and always labels it a Google account. A name with stray surrounding whitespace goes to the login as is. A name made only of spaces passes the emptiness test. A result that names an account of some other type is still handed to the Google login as though it were a Google account. The picker result should be normalised before use. A blank name should be handled like an empty one. An account of another type should be refused the way a missing account is, instead of starting a login that cannot succeed.

The body of `E` runs once the account picker returns. For `resultCode` -1 it reads the `authAccount` extra, treating a null intent like a missing extra. A null name is logged and reported to the view model as `VpnConnectException(1236)`, with `false` passed to `handleError`. For a non-null name it first requires an initialised `ConnectLoginManager.instance`. An empty name becomes status code -4007. Any other name is wrapped in `new Account(stringExtra, "com.google")` and handed, inside a `GoogleAccountLoginCoroutine`, to `e_2.c` with the manager's scope.

The gap is that the code trusts the extra completely. The emptiness test is `stringExtra.length() == 0`, so a name of three spaces counts as a real account and starts a login. A name with a trailing space or newline starts a login under a name that differs from the stored account's name. The account type is hard-coded: whatever the picker reports, the code builds an account of type `com.google`. If the result carries an `accountType` extra naming some other provider, the name is silently relabelled and the Google login runs against an account that is not a Google account. These results are each individually unlikely, but the code is the one place where the picker's answer turns into an `Account`, so it is the right place to check that answer.

What I want is a small, contained feature. The name is trimmed before use. A name that is blank after trimming takes the existing -4007 path. The `accountType` extra is honoured: when it is absent or equals `com.google`, nothing changes; when it names anything else, the result is treated like a missing account name.

I will pull the two extra keys and the Google type into private constants next to the fields. "authAccount" and "com.google" are currently literals inside the body, and the new type check needs the same type string in two places: the comparison and the `Account` constructor. Keeping them private means nothing outside the class can start depending on them. These are the standard keys the Android account chooser sets, so the values themselves do not change.

Reading the picker result moves into two small static helpers. `accountName(Intent)` returns null for a null intent or a missing extra, and otherwise the trimmed name. `isGoogleAccountType(Intent)` returns true when the intent is null, when the type extra is absent, or when it equals the Google type. Treating a missing type as Google is deliberate. Today no type is read at all, and a result that carries only a name must keep starting the login exactly as before. Only a positively different type is rejected.

I considered passing the reported type through into the `Account` instead of rejecting it. The only consumer here is `GoogleAccountLoginCoroutine`, and from its name it probably expects a Google account, so a foreign type would most likely fail deeper in the login with a less clear error. I also considered inventing a new status code for the wrong-type case. I would rather reuse the existing failure branch: it already logs the result code and intent and reports `VpnConnectException(1236)` through `handleError(…, false)`. From the view model's point of view, "no usable Google account came back" is the same situation as "no account name came back". No new error code is needed, and the wording of the log line stays as it is.

The order of checks matters. The branch condition becomes "name present and type acceptable", so a wrong type is refused before `ConnectLoginManager.instance` is consulted, just as a missing name is today. Inside the branch the order stays: the manager is checked first, then emptiness, so an uninitialised manager still throws `NotInitializedException` even for a blank name. That keeps the existing comment about manager-before-empty-test true. The comments on the empty test, the account construction and the failure branch need rewording so they describe trimming, blank names and the wrong-type case. The header comment at the top of the file also gets a sentence about normalisation.

Some examples make the difference concrete. With resultCode -1 and `authAccount` set to "  alice@example.com " and no type extra, the present code builds `Account("  alice@example.com ", "com.google")` and launches the login. The new code builds `Account("alice@example.com", "com.google")`. With `authAccount` set to "   ", the present code launches a login for a three-space name. The new code trims to "", takes the `length() == 0` branch and calls `onStatusCode(-4007)`, provided the manager is initialised. With `authAccount` "bob" and `accountType` "com.example", the present code launches a Google login for `Account("bob", "com.google")`. The new code logs "connectLoginWithGoogle(resultCode = -1, data = …) failed with …" and calls `handleError` with a `VpnConnectException(1236)` and `false`.

Several cases stay the same. Any resultCode other than -1 still produces `VpnConnectException(1237)`. A null intent still yields a null name and so error 1236; the type helper is never consulted in a way that matters there, because the name check fails first. A name that is already clean and has no type extra or type `com.google` follows exactly the old path. The `Account` type string is unchanged, and so are the arguments to `e_2.c` and the coroutine. `invoke`, `T` and `r` are untouched, and the constructor signature stays as it is, so the view model keeps creating this lambda as before.

I use Java's `String.trim()`, which strips characters up to and including the space character at both ends. That covers spaces, tabs and newlines, the realistic contaminants in an account name. Non-ASCII whitespace is not stripped, which I accept; going further would mean guessing at account name rules that the account system, not this class, defines.

The tests that would pin this down drive `E` directly with a mocked view model and a stub intent. A padded name must reach the login trimmed. A whitespace-only name must produce `onStatusCode(-4007)` and no login. A foreign `accountType` must produce `handleError` with code 1236 and `false`, and must not touch `ConnectLoginManager`. An `accountType` of `com.google`, or none at all, must behave as today. A null intent must still give 1236, and a non-OK result code must still give 1237. One more test should check that an uninitialised manager throws before the blank-name status code is reported.

Nothing outside this class needs to change. The extras are read from the intent the view model already passes in, and the outcomes map onto calls the view model already handles: `onStatusCode`, `handleError` and the login coroutine.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles an activity result given as resultCode and data. On success with an
  * account name, it hands GoogleAccountLoginCoroutine to ConnectLoginManager's scope. Otherwise it
- * reports a status code or a VpnConnectException to the view model. The body has no suspension
- * point and returns Unit.
+ * reports a status code or a VpnConnectException to the view model. The account name is trimmed
+ * before use, and a result that reports an account type other than Google is refused like a
+ * missing account. The body has no suspension point and returns Unit.
  */
 package app.vpn;
 
@@ -35,6 +36,11 @@
     public final int resultCode;
     public final VpnSharedViewModel viewModel;
 
+    // Extra keys set by the account chooser, and the only account type the Google login accepts.
+    private static final String EXTRA_ACCOUNT_NAME = "authAccount";
+    private static final String EXTRA_ACCOUNT_TYPE = "accountType";
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     public LoginGoogleContinuation(int i, VpnSharedViewModel vpnSharedViewModel, Intent intent, Continuation continuation) {
         super(2, continuation);
         this.resultCode = i;
@@ -54,10 +60,10 @@
         // VpnConnectException 1237.
         if (i == -1) {
             vpnSharedViewModel.getClass();
-            // The account name comes from the authAccount extra; a null intent is treated like a
-            // missing extra.
-            String stringExtra = intent != null ? intent.getStringExtra("authAccount") : null;
-            if (stringExtra != null) {
+            // The account name comes from the authAccount extra, trimmed; a null intent is treated
+            // like a missing extra. A reported account type other than Google is refused here too.
+            String stringExtra = accountName(intent);
+            if (stringExtra != null && isGoogleAccountType(intent)) {
                 ConnectLoginManager connectLoginManager = ConnectLoginManager.instance;
                 // The manager is checked before the empty-name test, so an uninitialized manager
                 // throws even for an empty name.
@@ -65,16 +71,17 @@
                     throw new NotInitializedException("ConnectLoginManager not initialized");
                 }
                 if (stringExtra.length() == 0) {
-                    // An empty name is not an exception: it becomes status code -4007.
+                    // An empty or whitespace-only name is not an exception: it becomes status
+                    // code -4007.
                     vpnSharedViewModel.onStatusCode(-4007);
                 } else {
-                    // The name becomes an Account of type com.google, and the login coroutine is
-                    // passed to e_2.c with the manager's scope.
-                    e_2.c(connectLoginManager.scope, null, null, new GoogleAccountLoginCoroutine(new Account(stringExtra, "com.google"), connectLoginManager, vpnSharedViewModel, null), 3);
+                    // The trimmed name becomes an Account of type com.google, and the login
+                    // coroutine is passed to e_2.c with the manager's scope.
+                    e_2.c(connectLoginManager.scope, null, null, new GoogleAccountLoginCoroutine(new Account(stringExtra, GOOGLE_ACCOUNT_TYPE), connectLoginManager, vpnSharedViewModel, null), 3);
                 }
             } else {
-                // A missing account name logs the failure and reports error 1236, with false
-                // passed to handleError.
+                // A missing account name, or an account of a type other than Google, logs the
+                // failure and reports error 1236, with false passed to handleError.
                 VpnConnectException vpnConnectException = new VpnConnectException(1236);
                 be.a_2.a.c("connectLoginWithGoogle(resultCode = " + i + ", data = " + intent + ") failed with " + vpnConnectException);
                 vpnSharedViewModel.handleError(vpnConnectException, false);
@@ -102,4 +109,21 @@
     public final Continuation r(Object obj, Continuation continuation) {
         return new LoginGoogleContinuation(this.resultCode, this.viewModel, this.data, continuation);
     }
+
+    // Returns the chosen account name without surrounding whitespace, or null when the intent or
+    // the extra is missing.
+    private static String accountName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+        return name != null ? name.trim() : null;
+    }
+
+    // A result without an account type is taken to be a Google account, as before; only a type
+    // that is reported and differs from Google is refused.
+    private static boolean isGoogleAccountType(Intent intent) {
+        String type = intent != null ? intent.getStringExtra(EXTRA_ACCOUNT_TYPE) : null;
+        return type == null || GOOGLE_ACCOUNT_TYPE.equals(type);
+    }
 }
